Sometimes the grid pan jumps when the AI's line is brought into view. The pan animation fixes its starting pan and its target at the moment it is created. It may only start moving later, though: it can sit in the animation queue, wait out its start delay, or stay frozen while the game menu is open. If the grid is panned or its display changes in that time, the first moving frame snaps back to the stale start, or the line ends up off centre. The start and the target should reflect the grid as it is when the motion actually begins.

The animation does all of its measuring in the constructor. It reads `grid.getPanX()` and `grid.getPanY()` into `oldPanX` and `oldPanY`. It then works out where the chosen line sits, using `getDisplayScale()` and `getHexagonHeight()`, and derives `newPanX` and `newPanY` from `getDisplayX()` and `getDisplayY()`. From those it fixes `totalXMove` and `totalYMove`. After that, `animate` only interpolates, with `oldPanX + totalXMove * f`, where f is the cosine ease.

Construction and motion are not the same moment. The game adds this object to `animationQueue`, so it probably runs only once whatever is ahead of it has finished. On top of that, `animate` does nothing until `delayTime` reaches `delay`, and it stops counting time at all while `screen.getDlg_GameMenu().isVisible()` is true. The menu can stay open for as long as the player likes. Any of these gaps lets the grid change under the animation: an earlier queued pan finishes, the player drags the board, or the display is probably resized.

The pan is the clear case. Say the pan is 10 in x at construction and the line's target, `-newPanX`, is 110. Then `totalXMove` is 100. Suppose an earlier animation or a drag has left the pan at 50 by the time this one starts. With duration 1 and a first delta of 1/60, the ease is (1 − cos(π/60)) / 2, about 0.000685. The first frame sets the pan to about 10.07, so the board jumps 40 units backwards in one frame and only then glides to 110. With the start read at that moment, `totalXMove` becomes 60 and the first frame gives about 50.04. That is a smooth start from where the board really is.

The target has the same weakness. It depends on the display size and on the scale and hexagon height at construction time. If those probably change on a resize while the menu is up, the final snap to `-newPanX`, `-newPanY` puts the line where the centre used to be, not where it is now.

My fix is to keep the constructor cheap. It stores the line index in a new field and leaves all measuring to the first frame that actually moves. In `animate`, inside the `delayTime >= delay` branch and before `elapsedTime` is advanced, a one-shot guard reads the current pan into `oldPanX` and `oldPanY`. It then runs the line-to-offset computation and sets a `started` flag so this happens exactly once. Every later frame, including frames after the menu has been opened and closed again in mid-motion, interpolates from that captured start. This matters because the ease is defined relative to a fixed start and a fixed total move. Re-reading the pan on every frame would compound the ease and end up somewhere other than the target.

I also considered a smaller variant: read only the starting pan late and keep the target from construction. That removes the backward jump but leaves the target bound to display values that may be stale. Since both come from the same grid state and the motion should be consistent with one snapshot, I defer both. Another option is to compute the target on every frame. I reject it because a target that changes during the glide would make the cosine curve stop meaning anything, and the final snap could land somewhere the curve never approached.

The line-to-offset code itself is correct, and I move it unchanged. I checked the row helpers against small ring counts. For r = 2 the vertical rows hold 3, 4 and 3 lines, and the slanted rows hold 2, 3, 3 and 2. For r = 3 they hold 4, 5, 6, 5, 4 and 3, 4, 5, 5, 4, 3. The `previousRows…` sums give the right row starts in each case. So the three-way split, the rebasing of the index inside the slanted blocks, and the half-scale shift for the second slanted set all stay as they are.

The block goes into a private method placed just before `animate`, next to its only caller. Its parameter is named `lineNumber`, like the constructor's, so the body reads exactly as it did. The rebasing assignments to `lineNumber` inside the slanted branches still only touch a local copy. The explanatory comments about r = 2, the 0.375h offset, the second slanted set and the negated pan travel with the code and stay true.

One line in the moved block changes meaning slightly. The move was computed as `(-newPanX) - grid.getPanX()`, and it becomes `(-newPanX) - oldPanX`. The guard has just set `oldPanX` from `grid.getPanX()`, so the value is identical. Writing it this way makes it plain that the move is measured from the captured start.

Worked through once, for r = 2 and line 4: the index is below 10, so it is vertical. `rowFromVerticalLine` returns row 1, and `previousRowsExtraVerticalLines(1)` is 0. The x offset is 0.5·scale + (4 − 0 − 3)·scale = 1.5·scale, and the y offset is 0.75h · 2 = 1.5h. These numbers are the same before and after. Only the moment at which they are read from the grid changes.

Edge cases. With `delay` of 0, which is what the game and the test harness pass, the capture happens on the very first `animate` call. If nothing changed since construction, the behaviour is identical to today. If the menu is open when the animation is reached, nothing is captured until it closes, which is the point. A zero duration still snaps on the first moving frame, because the start and target are captured before the snap check runs. If `animate` is never called, the target is never computed, and nothing depended on it anyway, since all these fields are private.

The one effect a caller could notice is timing. The "ROW:" debug log line now appears on the first moving frame instead of at construction, and the row computation runs then too. The flags set on completion, `setTakeAITurn(true)` and `setAITurn(false)`, and the final exact snap are untouched.

The class header comment says the constructor splits line indices into blocks. That becomes false, so I reword it: the constructor only records the line, and the start and target are read on the first frame after the delay. The rest of the description stays.

A test should build the animation with delay 0 and duration 1, and then change the grid's pan before the first `animate` call. After one small step, the pan should sit within a hair of the changed value, not of the construction-time value. A run of steps past the duration should still end exactly at the same centred target as before. A second case should keep the menu visible for a few calls and change the pan in between. It should confirm that no movement happens, and that once the menu closes, motion starts from the latest pan.

@@ -1,10 +1,13 @@
 /*
  * Pans the hexagon grid so that a chosen line ends up at the display centre, after a start delay
- * and over a set duration. The constructor splits line indices into three blocks of 3r²−r each,
- * where r is the ring count. The first block holds vertical lines and the other two hold slanted
- * sets. Each index is turned into a row and a slot in that row, which then give a grid offset.
- * animate eases from the starting pan to the target with a cosine curve. Time stands still while
- * the game menu is open. At the end it snaps to the target and sets the screen's AI turn flags.
+ * and over a set duration. The constructor only records the line. The starting pan and the target
+ * are read from the grid on the first frame after the delay, so panning or resizing that happens
+ * while the animation waits is taken into account. Line indices split into three blocks of 3r²−r
+ * each, where r is the ring count. The first block holds vertical lines and the other two hold
+ * slanted sets. Each index is turned into a row and a slot in that row, which then give a grid
+ * offset. animate eases from the starting pan to the target with a cosine curve. Time stands still
+ * while the game menu is open. At the end it snaps to the target and sets the screen's AI turn
+ * flags.
  */
 package com.fentavik.gridgeniusfree.animations;
 
@@ -43,6 +46,10 @@
 	private float newPanY;
 
 	boolean completed = false;
+
+	private int targetLine;
+
+	private boolean started = false;
 
 	public ANI_PanHexagonGrid(GUI_GameScreen screenToAdd, float delayToAdd, float durationToAdd, int lineNumber){
 		delay = delayToAdd;
@@ -51,9 +58,123 @@
 		duration = durationToAdd;
 		elapsedTime = 0;
 		delayTime = 0;
-		oldPanX = grid.getPanX();
-		oldPanY = grid.getPanY();
-
+		targetLine = lineNumber;
+	}
+
+	/**
+	 * Sums the lines that earlier rows hold beyond r each. Up to row r this is 1 + 2 + … +
+	 * (row−1), and later rows add a shrinking r − j. For r = 2 and row 3 this gives 1 + 1 = 2, so
+	 * row 3 starts at 2·3 + 2 = 8.
+	 */
+	private int previousRowsExtraSlantedLines(int rowNumber){
+		int extraLines = 0;
+		int totalExtraLines = 0;
+
+		if (rowNumber <= grid.getRings()){
+			extraLines  = rowNumber - 1;
+			for (int i = extraLines; i > 0 ; i--){
+				totalExtraLines = totalExtraLines + i;
+			}
+		} else {
+			extraLines  = grid.getRings() - 1;
+			for (int i = extraLines; i > 0 ; i--){
+				totalExtraLines = totalExtraLines + i;
+			}
+			extraLines  = rowNumber - grid.getRings();
+			for (int j = extraLines; j > 0 ; j--){
+				totalExtraLines = totalExtraLines + (grid.getRings() - j);
+			}
+		}
+
+		return totalExtraLines;
+	}
+
+	private int rowFromVerticalLine(int lineNumber){
+		int rowNumber = -1;
+		int rings = grid.getRings();
+		int count = 0;
+		boolean halfway = false;
+		int internalLineNumber = lineNumber;
+		while (internalLineNumber >= 0){
+			if (!halfway){
+				internalLineNumber = internalLineNumber - rings - count - 1;
+				count++;
+				if (rowNumber == rings - 2){
+					halfway = true;
+					count = count - 2;
+				}
+			} else {
+				internalLineNumber = internalLineNumber - rings - count - 1;
+				count--;
+			}
+			rowNumber++;
+		}
+
+		return rowNumber;
+	}
+
+	/**
+	 * Works like rowFromVerticalLine, but counts start at r. For r = 2 the slanted rows hold 2, 3,
+	 * 3 and 2 lines, which is 10 in total.
+	 */
+	private int rowFromSlantedLine(int lineNumber){
+		int rowNumber = -1;
+		int rings = grid.getRings();
+		int count = 0;
+		boolean halfway = false;
+		int internalLineNumber = lineNumber;
+		while (internalLineNumber >= 0){
+			if (!halfway){
+				internalLineNumber = internalLineNumber - rings  - count;
+				count++;
+				if (rowNumber == rings - 2){
+					halfway = true;
+					count--;
+				}
+			} else {
+				internalLineNumber = internalLineNumber - rings - count;
+				count--;
+			}
+			rowNumber++;
+		}
+
+		return rowNumber;
+	}
+
+	/**
+	 * Like previousRowsExtraSlantedLines, but measured beyond r+1 lines per row. For r = 2 and row
+	 * 2 it returns 1, so that row starts at 3·2 + 1 = 7.
+	 */
+	private int previousRowsExtraVerticalLines(int rowNumber){
+		int extraLines = 0;
+		int totalExtraLines = 0;
+
+		if (rowNumber <= grid.getRings()){
+			extraLines  = rowNumber - 1;
+			for (int i = extraLines; i > 0 ; i--){
+				totalExtraLines = totalExtraLines + i;
+			}
+		} else {
+			extraLines  = grid.getRings() - 1;
+			for (int i = extraLines; i > 0 ; i--){
+				totalExtraLines = totalExtraLines + i;
+			}
+			extraLines  = rowNumber - grid.getRings();
+			for (int j = extraLines; j > 0 ; j--){
+				totalExtraLines = totalExtraLines + (grid.getRings() - 1 - j);
+			}
+		}
+
+		return totalExtraLines;
+	}
+
+	/**
+	 * Works out the pan that puts the given line at the display centre, from the grid's current
+	 * scale, hexagon height and display size, and the move needed to get there from oldPanX and
+	 * oldPanY. It runs once, when the motion begins, so that nothing is measured against a grid
+	 * that has changed since the animation was made.
+	 */
+	private void aimAtLine(int lineNumber){
 		// With r = 2 each block holds 10 lines: indices 0–9 are vertical, 10–19 are the first
 		// slanted set and the rest are the second.
 		if (lineNumber < 3 * grid.getRings() * grid.getRings() - grid.getRings()){
@@ -90,115 +211,8 @@
 		newPanX = grid.getDisplayX() / 2 - relativeGridX;
 		newPanY = grid.getDisplayY() / 2 - relativeGridY;
 
-		totalXMove = (-newPanX) - grid.getPanX();
-		totalYMove = (-newPanY) - grid.getPanY();
-	}
-
-	/**
-	 * Sums the lines that earlier rows hold beyond r each. Up to row r this is 1 + 2 + … +
-	 * (row−1), and later rows add a shrinking r − j. For r = 2 and row 3 this gives 1 + 1 = 2, so
-	 * row 3 starts at 2·3 + 2 = 8.
-	 */
-	private int previousRowsExtraSlantedLines(int rowNumber){
-		int extraLines = 0;
-		int totalExtraLines = 0;
-
-		if (rowNumber <= grid.getRings()){
-			extraLines  = rowNumber - 1;
-			for (int i = extraLines; i > 0 ; i--){
-				totalExtraLines = totalExtraLines + i;
-			}
-		} else {
-			extraLines  = grid.getRings() - 1;
-			for (int i = extraLines; i > 0 ; i--){
-				totalExtraLines = totalExtraLines + i;
-			}
-			extraLines  = rowNumber - grid.getRings();
-			for (int j = extraLines; j > 0 ; j--){
-				totalExtraLines = totalExtraLines + (grid.getRings() - j);
-			}
-		}
-
-		return totalExtraLines;
-	}
-
-	private int rowFromVerticalLine(int lineNumber){
-		int rowNumber = -1;
-		int rings = grid.getRings();
-		int count = 0;
-		boolean halfway = false;
-		int internalLineNumber = lineNumber;
-		while (internalLineNumber >= 0){
-			if (!halfway){
-				internalLineNumber = internalLineNumber - rings - count - 1;
-				count++;
-				if (rowNumber == rings - 2){
-					halfway = true;
-					count = count - 2;
-				}
-			} else {
-				internalLineNumber = internalLineNumber - rings - count - 1;
-				count--;
-			}
-			rowNumber++;
-		}
-
-		return rowNumber;
-	}
-
-	/**
-	 * Works like rowFromVerticalLine, but counts start at r. For r = 2 the slanted rows hold 2, 3,
-	 * 3 and 2 lines, which is 10 in total.
-	 */
-	private int rowFromSlantedLine(int lineNumber){
-		int rowNumber = -1;
-		int rings = grid.getRings();
-		int count = 0;
-		boolean halfway = false;
-		int internalLineNumber = lineNumber;
-		while (internalLineNumber >= 0){
-			if (!halfway){
-				internalLineNumber = internalLineNumber - rings  - count;
-				count++;
-				if (rowNumber == rings - 2){
-					halfway = true;
-					count--;
-				}
-			} else {
-				internalLineNumber = internalLineNumber - rings - count;
-				count--;
-			}
-			rowNumber++;
-		}
-
-		return rowNumber;
-	}
-
-	/**
-	 * Like previousRowsExtraSlantedLines, but measured beyond r+1 lines per row. For r = 2 and row
-	 * 2 it returns 1, so that row starts at 3·2 + 1 = 7.
-	 */
-	private int previousRowsExtraVerticalLines(int rowNumber){
-		int extraLines = 0;
-		int totalExtraLines = 0;
-
-		if (rowNumber <= grid.getRings()){
-			extraLines  = rowNumber - 1;
-			for (int i = extraLines; i > 0 ; i--){
-				totalExtraLines = totalExtraLines + i;
-			}
-		} else {
-			extraLines  = grid.getRings() - 1;
-			for (int i = extraLines; i > 0 ; i--){
-				totalExtraLines = totalExtraLines + i;
-			}
-			extraLines  = rowNumber - grid.getRings();
-			for (int j = extraLines; j > 0 ; j--){
-				totalExtraLines = totalExtraLines + (grid.getRings() - 1 - j);
-			}
-		}
-
-		return totalExtraLines;
+		totalXMove = (-newPanX) - oldPanX;
+		totalYMove = (-newPanY) - oldPanY;
 	}
 
 	@Override
@@ -206,6 +220,15 @@
 		if (!screen.getDlg_GameMenu().isVisible()){
 			delayTime = delayTime + delta;
 			if (delayTime >= delay){
+				// The start and the target are taken from the grid as it is now. The animation
+				// may have waited in the queue, through its delay or behind the game menu, and
+				// the grid may have been panned or resized meanwhile.
+				if (!started){
+					oldPanX = grid.getPanX();
+					oldPanY = grid.getPanY();
+					aimAtLine(targetLine);
+					started = true;
+				}
 				elapsedTime = elapsedTime + delta;
 				// The factor (1 − cos(π·t/d)) / 2 runs from 0 to 1 and starts and ends slowly. At
 				// t = d/2 it is exactly 0.5.
